The photo selection adapter can clear every group's selection in one call, but it has no counterpart for selecting every photo. It also cannot put back a selection that was saved earlier, for example after the list is rebuilt, and it cannot report counts without building and sorting a full list. Any caller that needs these has to reach into each group's selected set and remember to refresh the rows and the fragment's controls. The adapter should offer whole-list select-all, restore a selection from a list of photos, and report selected and total counts.

The adapter keeps its selection entirely in the PhotoGroup objects: each group has a selected set, child rows read it for their checkbox, and the header reads it to decide whether to show the select-all or deselect-all label. Whole-list operations exist only in one direction. clearSelections empties every group's set, rebinds the whole range with notifyItemRangeChanged(0, this.itemCount) and then calls updateSelectionUi, which recounts and updates the fragment's select-all checkbox and continue button. The group-level "select all" lives in SelectAllClickListener, and single toggles live in ItemCheckClickListener. Both call updateSelectionUi when they finish.

What is missing is the mirror image of clearSelections, plus a way to put a known set of photos back into the groups. Today a caller that wants every photo selected has to loop over the groups, add each group's photos to its selected set, notify the adapter, and call updateSelectionUi. A caller that holds a list from getSelectedPhotos and wants it reapplied has to work out which group each photo belongs to. Forgetting either refresh leaves stale checkboxes or a stale continue count. That work belongs next to clearSelections, where the same refresh sequence already lives.

I also want the counts to be cheap to ask for. getSelectedPhotos builds a new list and sorts it with PhotoComparator on every call, which is wasteful when all a caller needs is the number. The total number of photos is computed only inside updateSelectionUi, as an inline loop over fragment.adapter. Nothing else can reach it.

My plan is to add five public members: selectAllPhotos, setSelectedPhotos, getSelectedCount, getTotalPhotoCount and isAllSelected. I will route the shared pieces through two private static helpers. The first, hasUnselectedPhoto(PhotoGroup), takes over the loop that onBindGroupViewHolder runs today to pick its label. The second, countPhotos(ExpandableRecyclerAdapter), takes over the summing loop inside updateSelectionUi. Both keep the exact logic they replace. hasUnselectedPhoto returns false for an empty group, just as the inline code left selectAll false for an empty list, so an empty group still shows the deselect label. countPhotos still walks fragment.adapter's items rather than this adapter's, because updateSelectionUi counts the fragment adapter's groups today and I don't want to change which adapter the checkbox rule reads. getTotalPhotoCount simply passes this.

clearSelections ends with the refresh pair, and the new whole-list methods need the same pair. I will put it in a private refreshAllRows method and call it from all three, so the order never drifts: rebind first, then update the fragment. The comment above the call in clearSelections stays true, since the helper does exactly what it describes.

selectAllPhotos adds each group's photos to its selected set with addAll and then refreshes. addAll on the set leaves already-chosen photos alone, so calling it on a partly selected list is fine. Take groups of 3 and 2 photos with one photo already picked. Today there is no single call for this. After the change, selectAllPhotos leaves five picks. updateSelectionUi then sees size 5 equal to the total of 5, checks the select-all checkbox, and the continue text gets " (5)" appended with the button enabled. Every header rebinds and finds no unselected photo, so each one shows the deselect label.

setSelectedPhotos takes a Collection, copies it into a HashSet for the lookups, and for each group clears the set and then adds back only those of the group's own photos found in the wanted set. Walking the group's photos, not the given collection, is deliberate. A photo that belongs to no group can't sneak into a selected set, where it would make the count comparison in updateSelectionUi disagree with reality. The method returns how many photos ended up selected. I take that count from the sets after filling them, not by counting matches, so a photo listed twice in a group still counts once. The set lookups rely on Photo's equality, which the group sets probably already use for contains, so restoring works exactly when the existing checkbox binding would recognise the photo.

Here is an example with the same 3-and-2 layout. Pass a list holding two photos of the first group and one photo that is in neither group. The first group ends with two picks, the second with none, and the method returns 2. The stray photo is dropped. updateSelectionUi then counts size 2 against a total of 5, so the checkbox stays clear and the continue text reads the bare text with " (2)" appended. The first group's header still offers select all because one photo is missing, and so does the second. Passing an empty collection behaves like clearSelections, except it returns 0.

getSelectedCount sums the sizes of the selected sets without building a list. For 3 and 2 photos with four picks it returns 4, the same as getSelectedPhotos().size() would, minus the allocation and the sort. isAllSelected answers the checkbox question directly. It returns false when there are no photos at all, matching the rule in updateSelectionUi that zero picks always leave the checkbox clear. Otherwise it returns true only if no group has an unselected photo. I base it on hasUnselectedPhoto rather than a size comparison. That way it gives the same answer as the count check whenever the sets hold only their groups' photos, which setSelectedPhotos now guarantees. It also isn't fooled if something else puts a foreign photo in a set.

I considered having the fragment's select-all checkbox logic call selectAllPhotos directly from here, or changing updateSelectionUi to use this adapter's counts. Both would reach into the fragment's behaviour or quietly change which adapter is counted, and this change shouldn't do either. updateSelectionUi keeps its structure. Only the summing loop becomes a call, and the label, enabling and formatting stay exactly as they are.

The listeners are untouched. ItemCheckClickListener and SelectAllClickListener still construct with the same arguments, and they still call updateSelectionUi, which keeps its name and signature. getSelectedPhotos and clearSelections keep their names, results and side effects. The header comment gains a sentence about the new whole-list operations so the class description stays accurate. The new imports are Collection and HashSet from the standard library.

Tests should pin down several things. selectAllPhotos on groups of 3 and 2 gives getSelectedCount 5 and isAllSelected true. clearSelections after that gives 0 and false. setSelectedPhotos ignores photos outside every group and returns the number actually applied. An adapter with no photos reports isAllSelected false even after selectAllPhotos. A group with no photos still shows the deselect label, and a partly selected group still shows select all. The continue text and checkbox after each of these calls should match what updateSelectionUi already produces for the same number of picks.

@@ -4,7 +4,9 @@
  * read it to choose between the select-all and deselect-all labels. Clicks go to
  * ItemCheckClickListener and SelectAllClickListener, which change the set, refresh rows and then
  * call updateSelectionUi, which recounts and updates the owning PhotoSelectFragment's select-all
- * checkbox and continue button.
+ * checkbox and continue button. The adapter can also select every photo at once, restore a saved
+ * selection and report selected and total counts; the whole-list operations end with the same
+ * rebind-and-refresh step as clearSelections.
  */
 package app.gallery.adapter;
 
@@ -27,6 +29,8 @@
 import app.glide.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -117,28 +121,34 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         PhotoGroup group = (PhotoGroup) getItem(groupIndex);
         groupViewHolder.title.setText(group.title);
-        // Offer "select all" while any photo of the group is still unselected.
-        boolean selectAll = false;
-        ArrayList arrayList = group.photos;
-        // An empty group leaves selectAll false, so it shows the deselect label.
-        if (!CollectionUtils.isEmpty(arrayList)) {
-
-            Iterator it = arrayList.iterator();
-
-            while (it.hasNext()) {
-                Photo next = (Photo) it.next();
-                if (!group.selected.contains(next)) {
-                    selectAll = true;
-                    break;
-                }
-            }
-        }
+        // Offer "select all" while any photo of the group is still unselected; an empty group has
+        // none, so it shows the deselect label.
+        boolean selectAll = hasUnselectedPhoto(group);
         int textRes = selectAll ? R.string.select_all : R.string.deselect_all;
         TextView textView = groupViewHolder.selectButton;
         textView.setText(textRes);
         // The listener keeps this selectAll value, so the label and the action agree until the
         // header is rebound.
         textView.setOnClickListener(new SelectAllClickListener(this, selectAll, group, adapterPosition));
+    }
+
+    /**
+     * Whether the group holds at least one photo missing from its selected set. An empty group
+     * returns false.
+     */
+    private static boolean hasUnselectedPhoto(PhotoGroup group) {
+        ArrayList arrayList = group.photos;
+        if (CollectionUtils.isEmpty(arrayList)) {
+            return false;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Photo next = (Photo) it.next();
+            if (!group.selected.contains(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +183,7 @@
             // photos.
             if (size > 0) {
 
-                ExpandableRecyclerAdapter adapter = fragment.adapter;
-                int itemSize = adapter.items.size();
-                int total = 0;
-                for (int index = 0; index < itemSize; index++) {
-                    total += ((PhotoGroup) adapter.getItem(index)).photos.size();
-                }
+                int total = countPhotos(fragment.adapter);
 
                 if (selectedPhotos.size() == total) {
                     allSelected = true;
@@ -199,6 +204,25 @@
         }
     }
 
+    /**
+     * Sums the photos of every group of the given adapter, whose items must all be PhotoGroups.
+     */
+    private static int countPhotos(ExpandableRecyclerAdapter adapter) {
+        int itemSize = adapter.items.size();
+        int total = 0;
+        for (int index = 0; index < itemSize; index++) {
+            total += ((PhotoGroup) adapter.getItem(index)).photos.size();
+        }
+        return total;
+    }
+
+    /**
+     * The number of photos across this adapter's groups, selected or not.
+     */
+    public final int getTotalPhotoCount() {
+        return countPhotos(this);
+    }
+
     public PhotoSelectAdapter(ArrayList arrayList) {
         super(arrayList);
     }
@@ -218,6 +242,35 @@
         return arrayList;
     }
 
+    /**
+     * Counts the chosen photos across every group without building or sorting a list.
+     */
+    public final int getSelectedCount() {
+        int itemSize = this.items.size();
+        int count = 0;
+        for (int index = 0; index < itemSize; index++) {
+            count += ((PhotoGroup) getItem(index)).selected.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one photo and no group has an unselected photo. An adapter
+     * without photos returns false, as the select-all checkbox stays clear with zero picks.
+     */
+    public final boolean isAllSelected() {
+        if (getTotalPhotoCount() == 0) {
+            return false;
+        }
+        int itemSize = this.items.size();
+        for (int index = 0; index < itemSize; index++) {
+            if (hasUnselectedPhoto((PhotoGroup) getItem(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void clearSelections() {
         int itemSize = this.items.size();
         for (int index = 0; index < itemSize; index++) {
@@ -225,6 +278,52 @@
         }
         // Rebinds every row so checkboxes and header labels match the cleared sets, then refreshes
         // the fragment's controls.
+        refreshAllRows();
+    }
+
+    /**
+     * Puts every photo of every group into its group's selected set, then rebinds every row and
+     * refreshes the fragment's controls; the counterpart of clearSelections.
+     */
+    public final void selectAllPhotos() {
+        int itemSize = this.items.size();
+        for (int index = 0; index < itemSize; index++) {
+            PhotoGroup group = (PhotoGroup) getItem(index);
+            group.selected.addAll(group.photos);
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * Replaces the selection with the given photos, for example a list from getSelectedPhotos.
+     * Each group keeps only those of its own photos that are given; photos found in no group are
+     * ignored. Returns how many photos ended up selected.
+     */
+    public final int setSelectedPhotos(Collection photos) {
+        HashSet wanted = new HashSet(photos);
+        int itemSize = this.items.size();
+        int count = 0;
+        for (int index = 0; index < itemSize; index++) {
+            PhotoGroup group = (PhotoGroup) getItem(index);
+            group.selected.clear();
+            Iterator it = group.photos.iterator();
+            while (it.hasNext()) {
+                Photo photo = (Photo) it.next();
+                if (wanted.contains(photo)) {
+                    group.selected.add(photo);
+                }
+            }
+            count += group.selected.size();
+        }
+        refreshAllRows();
+        return count;
+    }
+
+    /**
+     * Rebinds every row so checkboxes and header labels match the groups' sets, then refreshes the
+     * fragment's controls.
+     */
+    private void refreshAllRows() {
         notifyItemRangeChanged(0, this.itemCount);
         updateSelectionUi();
     }
